The company detail record accepts a location object and an other-info object, but both come back hollow. The point type and coordinates, and the flag saying whether the company is public, are dropped, so no screen can place the company on a map or respect that flag. Keep these values on the detail record and let callers read and set them. Existing callers should work as before.

LocBean and OtherInfoBean are both empty classes. LocBean even has a comment describing its payload, type : Point and coordinates : [0,0], yet declares nothing to hold either value. A JSON mapper filling the record therefore has nowhere to put them and most likely skips them silently. A caller that gets hold of one of these objects learns only that it exists, which is what the two class comments admit.

I want each nested bean to carry its own data. LocBean gets a String type and a List<Double> coordinates, and OtherInfoBean gets an int isPublic, each with a plain getter and setter that pass the value through as is. The field names have to match the JSON keys exactly, because the mapper probably binds by field or accessor name; that is why the accessors are getIsPublic and setIsPublic rather than a boolean-style isPublic(), which some mappers would read as a key called public. The location and other-info beans of ShopDetailBean are distinct types, so borrowing them would change the setter types here. Filling in the local classes is the compatible route.

For coordinates I prefer a list of Double to separate longitude and latitude fields. The payload is an array, so named fields would need a custom adapter, and they would commit this class to an axis order that nothing here confirms. Point data usually puts longitude first, but that still has to be checked against the server, so the comment only promises the order received. The list needs an import of java.util.List, as the package line is followed directly by the class today.

Take a loc of {"type":"Point","coordinates":[0,0]}. At present it yields a LocBean with nothing readable on it; afterwards getType returns "Point" and getCoordinates returns a list of 0.0 and 0.0. For an otherInfo of {"isPublic":1}, the bean holds nothing now, and getIsPublic returns 1 afterwards. If a key is absent, type and coordinates stay null and isPublic stays 0, so a missing flag cannot be told apart from an explicit 0. I accept that and say so in the comment, since a plain int keeps the bean simple. A pair of zeros may well mean that no position was ever set, but that is for a map screen to judge, not for the bean.

The detail screens read things like the avatar, name, intro and authV, none of which this touches. One consequence does deserve care: values that used to be ignored are now bound, so a coordinates value that is not an array of numbers could make parsing fail where it passed before. If the record is ever serialised, the extra keys will appear there too. A test should parse a record with both objects filled, check all three values including a fractional coordinate, then parse one with empty objects and expect null, null and 0.

@@ -5,6 +5,8 @@
  * the ones in ShopDetailBean, so objects of one class cannot be passed to the other's setters.
  */
 package tv.fennofen.zhulong.company.bean;
+
+import java.util.List;
 
 public class ShopDetailByIdEntivity {
 
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Has no fields, so holding an instance tells only that a location object exists.
+     * Location of the company. The coordinates keep the order in which they were received; both
+     * fields stay null until set.
      */
     public static class LocBean {
         /**
@@ -198,13 +201,42 @@
          * coordinates : [0,0]
          */
 
-    }
-
-    /**
-     * Has no fields, so getOtherInfo carries no values of its own.
+        private String type;
+        private List<Double> coordinates;
+
+        public String getType() {
+            return type;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public List<Double> getCoordinates() {
+            return coordinates;
+        }
+
+        public void setCoordinates(List<Double> coordinates) {
+            this.coordinates = coordinates;
+        }
+    }
+
+    /**
+     * Further settings of the company. A missing isPublic reads as 0, the same as an explicit 0.
      */
     public static class OtherInfoBean {
-
-
+        /**
+         * isPublic : 0
+         */
+
+        private int isPublic;
+
+        public int getIsPublic() {
+            return isPublic;
+        }
+
+        public void setIsPublic(int isPublic) {
+            this.isPublic = isPublic;
+        }
     }
 }
